Session and page backgrounds only get gradient colours when the comma-separated value has exactly two parts, and those parts keep stray spaces. A value with three or more colours therefore loses its gradient. Accept such lists by using the outermost two colours, ignore whitespace and blank entries, and leave the gradient unset when fewer than two real colours remain. Sessions and pages should follow the same rule.

Both the session and the page code split `backgroundColors` on commas and fill `gradientStartColorHex` and `gradientEndColorHex` only if the split yields exactly two parts. That condition is stricter than it needs to be, because the model holds two colours but the value can list more. It is also too loose in another way: it counts parts, not colours, so an empty string or a part with a leading space is stored as it stands. Whatever draws the gradient probably hands these strings to a colour parser, which would be likely to reject both.

Two inputs show the difference. With "#1,#2,#3" the present check sees a size of 3 and assigns neither field; under the new rule the start is "#1" and the end is "#3". With "#111, #222" the present code stores an end of " #222" with the space, and the new rule stores "#222". The plain "#111,#222" gives "#111" and "#222" both before and after, so well-formed two-colour values are unaffected.

The two fields can only describe a start and an end, so a longer list has to be reduced to two colours. Taking the first and the last keeps the overall direction of the gradient, whereas taking the first two would stop at a middle colour. Carrying every stop would need a new field on `Session` and `Page` and a change wherever they are drawn, which is too much for this need. The splitting is written twice today, so I put the rule in one private function, `parseGradientColors`, which returns a nullable `Pair`. Both places then assign from it, and the two models cannot drift apart.

Blank entries need care once longer lists are accepted. "#111,#222," splits into three parts, and taking the last one blindly would give an empty end colour, so I filter out blanks after trimming and before counting. This also changes "#111,", which today passes the size check and stores an empty end. Only one real colour is left there, so neither field is assigned. A lone "#111" still assigns nothing, as now. I don't want to copy a single colour into both fields, because the screens probably treat an unset gradient as a plain background, and that would still have to be checked. The existing comment about untrimmed parts and three-part values becomes false, so its examples have to be replaced by ones that match the new rule.

`SeriesDetailFragment` and `SessionDescriptionFragment` both check for a `SessionResponse`, and neither the type nor the signature of `processSessionData` changes, so they need no adjustment. A test can go through `processSessionData` with two plain colours, a spaced pair, three colours, a trailing comma after two colours, a trailing comma after one, a single colour and an absent value. The three-colour and spaced cases should be repeated for an included page, since that is the second place that has to obey the rule.

@@ -50,19 +50,25 @@
             session.id = sessionData.id
 
             // Process the gradient colors
-            val gradientColor = session.backgroundColors
-            var gradientColorStops: Array<String>? = null
-            if (gradientColor != null) {
-                gradientColorStops = gradientColor.split(",").toTypedArray()
-            }
-            // The value must hold exactly two comma-separated parts. For example "#111,#222" gives
-            // start "#111" and end "#222", while "#111" or "#1,#2,#3" leaves both unset. The parts
-            // are not trimmed, so "#111, #222" gives an end of " #222".
-            if (gradientColorStops != null && gradientColorStops.size == 2) {
-                session.gradientStartColorHex = gradientColorStops[0]
-                session.gradientEndColorHex = gradientColorStops[1]
+            parseGradientColors(session.backgroundColors)?.let { (startColor, endColor) ->
+                session.gradientStartColorHex = startColor
+                session.gradientEndColorHex = endColor
             }
             return session
+        }
+
+        /**
+         * Reduces a comma-separated color list to its first and last color. Parts are trimmed and
+         * blank ones skipped, so "#111, #222" gives "#111" and "#222", and "#1,#2,#3" gives "#1"
+         * and "#3". Returns null when fewer than two colors remain, as for "#111" or "#111,".
+         */
+        private fun parseGradientColors(backgroundColors: String?): Pair<String, String>? {
+            if (backgroundColors == null) return null
+            val colors = backgroundColors.split(",")
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+            if (colors.size < 2) return null
+            return Pair(colors.first(), colors.last())
         }
 
         private fun processPageData(pageData: JsonObject?): Page? {
@@ -82,14 +88,9 @@
             }
 
             // Process the gradient colors
-            val gradientColor = page.backgroundColors
-            if (gradientColor != null) {
-                val gradientColorStops: Array<String> = gradientColor.split(",")
-                    .toTypedArray()
-                if (gradientColorStops.size == 2) {
-                    page.gradientStartColorHex = gradientColorStops[0]
-                    page.gradientEndColorHex = gradientColorStops[1]
-                }
+            parseGradientColors(page.backgroundColors)?.let { (startColor, endColor) ->
+                page.gradientStartColorHex = startColor
+                page.gradientEndColorHex = endColor
             }
 
             // Relations
